When a request to update or delete flexible room properties fails, the EduError often doesn't explain why. An HTTP error carries only the status phrase, which can be blank, and the server's own explanation is dropped. A 2xx answer without a body is reported as a failure whose code and message say it succeeded. For these requests and for class state changes, an exception without a message yields an error with no message. Callers should get the server's explanation, kept to a reasonable length, and no contradictory or missing details. HTTP status codes and business errors should stay as they are.

TransitiveCallback decides everything from `response.body()`. If a body exists, its `code` separates success from a business error. If there is none, the elvis branch builds `EduError(response.code(), response.message())`. That single fallback serves two quite different situations, and it serves neither of them well.

The first situation is a non-2xx status. Retrofit never puts such a payload in `body()`; it keeps it in `errorBody()`, which the present code doesn't read. What remains is `response.message()`, the reason phrase from the HTTP status line. HTTP/2 has no reason phrase, so over such a connection this string is empty. The caller then holds a bare number, although the server may have explained exactly what it refused.

Take a property update that the server refuses with status 400 over HTTP/2 and the payload `{"msg":"key too long"}`. The present lines deliver `EduError(400, "")`. With the new ones the caller gets code 400 and the message `{"msg":"key too long"}`. Over HTTP/1.1 the same refusal gives "Bad Request" today, which is not blank but still says nothing about the key, so I prefer the server's text whenever there is some and not only when the phrase is empty.

The second situation is a 2xx status with a null body. Retrofit produces this for 204 and 205 without running a converter, and a JSON `null` can lead to it as well. A 204 now reaches `onFailure` as `EduError(204, "No Content")`, so the failure callback fires with a code that means success. After the change it receives `EduError.internalError("response is empty!")`, which at least states the real complaint: no result could be read.

I considered treating 204 as success instead. The documented rule of this class is that success requires a body whose code is 0, and nothing here suggests that the server signals success in any other way. Loosening that rule would be a guess about the protocol, and a wrong guess would hide failed updates. So the outcome remains a failure and only its description changes. A caller that compares the error code with 204 would notice the difference, but that seems an unlikely thing to do.

For the non-2xx case I keep `response.code()` as the error code. The payload may well contain a business code of its own, and it is tempting to parse it and report that number. Doing so would change the meaning of the code that callers receive for every HTTP failure, and it would tie this callback to one payload shape, which a proxy in front of the server need not follow. Passing the text along unparsed gives the reader the information without either risk. The cost is that the message can be raw JSON, which is acceptable for a diagnostic string.

Unparsed text needs an upper bound, because a gateway that answers 502 may send a whole HTML page. I cut the text at 512 characters, which leaves ample room for a typical JSON error and keeps a log line or dialog usable. The text is trimmed first, so a payload of nothing but whitespace counts as absent. In that case the reason phrase is used, and if that is blank too, the message becomes "HTTP 502" or whatever the status is. An HTTP failure therefore always has a non-empty message.

Reading the payload needs a little care. `string()` is declared to throw IOException, and although Retrofit buffers error payloads in memory before handing them over, an exception escaping from `onResponse` would leave the caller without any notification. I catch IOException there and continue as if no text had arrived. The payload can be consumed only once, which is fine because the helper is the only place in the callback that reads it.

The third gap concerns exceptions. `TransitiveCallback.onFailure` passes `t.message` to `EduError.internalError`, and the branch of `updateCourseState` for throwables other than BusinessException does the same. The message of a Throwable may be null, and then the error has nothing to say about its cause. Falling back to `toString()` yields the class name in exactly that case, so a SocketTimeoutException created without a message is reported as `java.net.SocketTimeoutException`. When a message is present it is passed on as before.

Both exception paths should change together. RoomManager sends class state changes and property updates through the same controller, so a lost connection should be equally understandable whichever request it interrupts. I leave the business error branch alone: there the server has supplied a specific code, and an absent `msg` still becomes an empty string. Inventing a text for it would only repeat the number.

Splitting the cases makes the order of checks matter. I test `isSuccessful` first, then the null body, then `code == 0`. Retrofit gives a null body for every non-2xx response, so no response that is accepted today can land in the HTTP failure branch. A null callback still means that nothing is reported. The KDoc of TransitiveCallback, the comment on its `onFailure` and the comment in the class state branch all describe the old results, so they have to be reworded along with the code.

Tests can drive TransitiveCallback directly with Retrofit's `Response.success` and `Response.error` and a recording EduCallback. They should pin down a 400 with a payload, a 502 with a blank payload and no reason phrase, a payload longer than 512 characters, and a 2xx response with a null body. A body with code 0 and one with another code should be checked as well, to show that those results hold. For `onFailure`, one throwable with a message and one without are enough, and each case should also assert that exactly one notification arrives.

@@ -4,6 +4,8 @@
  * appId and roomUuid given at construction. Each method builds a request, enqueues it
  * asynchronously and reports back through an optional EduCallback<Unit>. Property updates and
  * deletes share TransitiveCallback, which turns an HTTP response into success or an EduError.
+ * For HTTP failures the EduError message holds the server's own text if it sent one, and for
+ * exceptions without a message it holds the name of the exception class.
  * Class state uses CoreRetrofitManager.Callback with a ThrowableCallback and treats one business
  * error code as success. Passing a null callback sends the request without any notification.
  */
@@ -24,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * for room server-side.
@@ -34,9 +37,10 @@
 ) {
     /**
      * Adapts a retrofit Callback to EduCallback. Success requires a body whose code is 0. A body
-     * with any other code gives EduError(code, msg, or empty if msg is null). A missing body,
-     * which is what retrofit returns for non-2xx responses, gives the HTTP status code and message
-     * instead.
+     * with any other code gives EduError(code, msg, or empty if msg is null). A non-2xx response
+     * gives the HTTP status code and the text chosen by describeHttpFailure. A 2xx response
+     * without a body gives an internal error, because its status code would tell the caller that
+     * the request succeeded.
      */
     inner class TransitiveCallback(private val callback: EduCallback<Unit>?) :
         Callback<BaseResponseBody> {
@@ -44,23 +48,46 @@
             call: Call<BaseResponseBody>,
             response: Response<BaseResponseBody>
         ) {
-            response.body()?.let {
-                if (it.code == 0) {
-                    callback?.onSuccess( 
-                        Unit
-                    )
-                } else {
-                    callback?.onFailure(EduError(it.code, it.msg ?: ""))
-                }
-            } ?: callback?.onFailure(EduError(response.code(), response.message()))
+            val body = response.body()
+            when {
+                !response.isSuccessful -> callback?.onFailure(
+                    EduError(response.code(), describeHttpFailure(response))
+                )
+                // The status is 2xx here, so it must not be handed out as an error code.
+                body == null -> callback?.onFailure(
+                    EduError.internalError("response is empty!")
+                )
+                body.code == 0 -> callback?.onSuccess(Unit)
+                else -> callback?.onFailure(EduError(body.code, body.msg ?: ""))
+            }
         }
 
         /**
          * Network or conversion failures carry no server code, so they become an internal error
-         * that keeps only the throwable's message.
+         * that keeps only the throwable's message, or its class name if it has no message.
          */
         override fun onFailure(call: Call<BaseResponseBody>, t: Throwable) {
-            callback?.onFailure(EduError.internalError(t.message))
+            callback?.onFailure(EduError.internalError(t.message ?: t.toString()))
+        }
+
+        /**
+         * Describes a non-2xx response. The text sent by the server comes first, because it is
+         * the only part that explains the failure. The reason phrase is the second choice, and it
+         * is always empty over HTTP/2, so the bare status is the last resort.
+         */
+        private fun describeHttpFailure(response: Response<BaseResponseBody>): String {
+            val serverText = try {
+                response.errorBody()?.string()?.trim()
+            } catch (e: IOException) {
+                // The caller must still be notified, so go on without the server's text.
+                null
+            }
+            val reasonPhrase = response.message()
+            return when {
+                !serverText.isNullOrEmpty() -> serverText.take(MAX_ERROR_TEXT_LENGTH)
+                !reasonPhrase.isNullOrBlank() -> reasonPhrase
+                else -> "HTTP ${response.code()}"
+            }
         }
     }
 
@@ -113,8 +140,10 @@
                             }
                         } else {
                             // Throwables that are not BusinessException become an internal error
-                            // carrying only their message.
-                            callback?.onFailure(EduError.internalError(throwable.message))
+                            // carrying only their message, or their class name if they have none.
+                            callback?.onFailure(
+                                EduError.internalError(throwable.message ?: throwable.toString())
+                            )
                         }
                     }
                 }
@@ -164,4 +193,11 @@
         ).enqueue(TransitiveCallback(callback))
     }
 
+    private companion object {
+        /**
+         * Longest part of a server's error text that is put into an EduError message. A gateway
+         * may answer with a whole HTML page, which would make the message unreadable.
+         */
+        const val MAX_ERROR_TEXT_LENGTH = 512
+    }
 }
